The "more functions" panel in the chat screens always lays its items out four to a row and eight to a page. The 8 is written out twice in loadFunctions, and the 4 is hard-coded separately in createGridView. A chat screen that wants a different grid, such as three columns or a single row, has no clean way to ask for one and would have to keep all three numbers in step by hand.

Subclasses should be able to choose the column and row counts in one place. The page split, the page indicators and the grid columns should all follow that choice, while today's 4 × 2 layout stays the default. A nonsensical grid or page size should fail with a clear message rather than deep inside the arithmetic.

Today loadFunctions takes the full list from getFunctionItems and passes it to splitIntoPages with a literal 8. It then passes the item count to createPageIndicators with another literal 8. Each page is built by createGridView, which calls setNumColumns(4). The comments already explain how these fit together: four columns with eight items per page give two rows. That fit depends entirely on three literals agreeing. No subclass can change the layout without overriding both loadFunctions and createGridView and repeating the numbers itself.

The three subclasses I know of (MoreUIWrapperX, GroupChattingMoreUIWrapperX and TMoreUIWrapperX) only supply items through getFunctionItems and createItemListener. The group and guest variants hold only a few items, so a screen like that could reasonably want fewer columns or a single row. The friend chat holds more. A per-subclass layout choice fits how this class is already used.

I will describe the grid by two numbers rather than one. Columns and rows are what a designer thinks in. The items per page then follows as their product, so the page size can no longer drift from the column count. I considered a single overridable "items per page" value. It would still leave setNumColumns(4) as a separate fact, and a page size of 6 with 4 columns would give a ragged second row. Deriving both from columns and rows rules that out.

The defaults go into two public constants, DEFAULT_COLUMN_COUNT = 4 and DEFAULT_ROWS_PER_PAGE = 2. Two protected methods, getColumnCount and getRowsPerPage, return them. A public getItemsPerPage multiplies the two. Existing subclasses override neither method, so they get 4 × 2 = 8 per page and four columns, which is exactly what they get today.

Overriding these methods carries a trap that the constructor comment already describes for getFunctionItems. loadFunctions runs inside the constructor of AbstractMoreUIWrapper, before the subclass's own field initializers have run. An override of getColumnCount that reads a subclass field would therefore see 0 or null. I extend the constructor comment to name the two new methods, and I repeat the warning in their Javadoc. Overrides should return constants, or values derived only from activity, which is set before loadFunctions runs.

loadFunctions reads getItemsPerPage once into a local and hands that same value to both splitIntoPages and createPageIndicators. The old comment stressed that the indicator count and the page count come from the same numbers. Reading once keeps that true even if an override misbehaves and returns different values on different calls.

createGridView sets its columns from getColumnCount instead of the literal 4. I replace the comment above that call, which mentioned "Four columns with 8 items per page", with one that ties the column count to getItemsPerPage. The method is public, and it could be called later for a page built elsewhere, so it checks the column count itself. A private helper checkedColumnCount throws IllegalStateException when the override returns less than 1. getItemsPerPage uses the same helper and applies the same check to the row count.

Invalid values need a clear failure. In splitIntoPages, a num_per_page of 0 with a non-empty list currently fails at i = 0 with an ArithmeticException from i % num_per_page, which says nothing about the cause. With an empty list and 0 per page, the method currently returns an empty list without complaint. createPageIndicators hands the same 0 to StringUtils.ceilDivide, which probably divides and fails the same way, though I still have to check that.

Both methods now reject a num_per_page below 1 with an IllegalArgumentException that names the parameter and the value. This is an argument check, not a state check, which is why it uses a different exception type from the override checks. The empty-list-with-zero case also changes, from an empty result to an exception. The task asks for that, and no current path passes 0, because loadFunctions passes 8 today and will pass getItemsPerPage afterwards, which is at least 1.

Take 10 items with the defaults. Under the present lines, splitIntoPages(…, 8) flushes items 0 to 7 at i = 8 and items 8 and 9 at the last index, giving two pages. ceilDivide(10, 8) gives two indicators, and each grid has 4 columns. Under the new lines, getItemsPerPage returns 4 × 2 = 8, and the result is the same: two pages, two indicators, four columns. The comment in splitIntoPages uses that same 10-and-8 example and stays correct.

Now take a subclass that returns 3 from getColumnCount and keeps two rows. getItemsPerPage returns 6, so the 10 items split into a page of six (items 0 to 5, flushed at i = 6) and a page of four (items 6 to 9, flushed at the last index). ceilDivide(10, 6) gives two indicators, and each grid shows three columns. That is two full rows on the first page, and one full row plus a single item on the second. With a single row of 4, the page size is 4, and the same 10 items give three pages of 4, 4 and 2, with three indicators.

One limit lies outside this class. The height of chatting_plus_functions_viewpager is probably sized for two rows of items. A subclass that asks for three rows may find the last row clipped unless it also adjusts that layout. I state this in the Javadoc of getRowsPerPage rather than measuring row heights here, because the page's real size is only known to the layout. The header comment at the top of the class also said "4-column grid pages of 8", and I reword it to name the configurable grid and its 4 × 2 default.

A test should pin down several things. With no overrides, getItemsPerPage is 8 and each grid has 4 columns. Overriding columns to 3 and rows to 2 gives pages of 6 and a matching indicator count for 0, 1, 6, 7 and 12 items. A column or row override of 0 makes construction throw IllegalStateException with the offending value in the message. splitIntoPages and createPageIndicators called directly with 0 throw IllegalArgumentException, even for an empty list. Finally, the page count from splitIntoPages always equals the indicator count from createPageIndicators for the same total and page size.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged "more functions" panel and places it inside a given FrameLayout. A subclass
  * provides the items through getFunctionItems and handles taps in onFunctionSelected. The
- * constructor calls loadFunctions, which cuts the items into 4-column grid pages of 8 plus one
- * indicator per page and passes both to setPages. The wrapper then adds itself to bottomContent,
+ * constructor calls loadFunctions, which cuts the items into grid pages of getColumnCount columns
+ * by getRowsPerPage rows (4 x 2 = 8 items unless a subclass overrides them) plus one indicator per
+ * page and passes both to setPages. The wrapper then adds itself to bottomContent,
  * whose visibility alone decides whether the panel is shown.
  */
 package com.renvovan.rainbowchat.logic.chat_root.impl;
@@ -35,6 +36,12 @@
     public Activity activity = null;
     public FrameLayout bottomContent = null;
 
+    /** Default number of columns in each grid page. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Default number of rows in each grid page. */
+    public static final int DEFAULT_ROWS_PER_PAGE = 2;
+
     /**
      * @param c
      * @param layoutbottomContent 放置本功能页面的父布局
@@ -46,9 +53,9 @@
         this.activity = c;
         this.bottomContent = layoutbottomContent;
 
-        // Runs from the superclass-side constructor, so the subclass's getFunctionItems executes
-        // before the subclass's own field initializers. Only activity and bottomContent are set by
-        // this point.
+        // Runs from the superclass-side constructor, so the subclass's getFunctionItems,
+        // getColumnCount and getRowsPerPage execute before the subclass's own field initializers.
+        // Only activity and bottomContent are set by this point.
         loadFunctions();
 
         // Fills the whole bottomContent container. Showing and hiding then only flip that
@@ -76,6 +83,59 @@
      * @param position
      */
     public abstract void onFunctionSelected(int position);
+
+    /**
+     * Number of columns in each grid page. Subclasses may override this to lay out a wider or
+     * narrower panel; the page size used by loadFunctions follows from it.
+     * <p>
+     * This is called while the superclass-side constructor runs, before the subclass's own field
+     * initializers, so an override must return a constant or a value derived from
+     * {@link #activity} only.
+     *
+     * @return column count, at least 1
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Number of rows in each grid page. Subclasses may override this; the page size used by
+     * loadFunctions follows from it.
+     * <p>
+     * The same constructor-time restriction as for {@link #getColumnCount()} applies. The height
+     * of the viewpager layout must also leave room for the requested rows, otherwise the last row
+     * of a full page may be clipped.
+     *
+     * @return row count, at least 1
+     */
+    protected int getRowsPerPage() {
+        return DEFAULT_ROWS_PER_PAGE;
+    }
+
+    /**
+     * Number of function items on one page, i.e. {@link #getColumnCount()} times
+     * {@link #getRowsPerPage()}, so that every full page fills its grid exactly.
+     *
+     * @return items per page, at least 1
+     * @throws IllegalStateException if the column or row count is less than 1
+     */
+    public int getItemsPerPage() {
+        int columns = checkedColumnCount();
+        int rows = getRowsPerPage();
+        if (rows < 1)
+            throw new IllegalStateException("getRowsPerPage() must return at least 1, got " + rows);
+        return columns * rows;
+    }
+
+    /**
+     * Reads {@link #getColumnCount()} and rejects values the grid cannot display.
+     */
+    private int checkedColumnCount() {
+        int columns = getColumnCount();
+        if (columns < 1)
+            throw new IllegalStateException("getColumnCount() must return at least 1, got " + columns);
+        return columns;
+    }
 
     /**
      * GirdView中的项目被点击时的效果.
@@ -105,8 +165,9 @@
     public SimpleGridView createGridView(final Activity context, ArrayList<SimpleGridView.GridItemData> childListDatas) {
         SimpleGridView eva_gv = new SimpleGridView(context, R.layout.chatting_plus_functions_gridview, R.id.chatting_plus_functions_gridview_id, R.layout.chatting_plus_functions_gridview_item, R.id.chatting_plus_functions_gridview_item_nameView, R.id.chatting_plus_functions_gridview_item_imageView, childListDatas);
         eva_gv.getGridview().setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Four columns with 8 items per page, as set in loadFunctions, give two rows per page.
-        eva_gv.getGridview().setNumColumns(4);// 设置GirdView显示列数为4
+        // The column count is the same value getItemsPerPage multiplies by the row count, so a full
+        // page, as cut in loadFunctions, fills exactly getRowsPerPage rows.
+        eva_gv.getGridview().setNumColumns(checkedColumnCount());// 设置GirdView显示列数
 
         return eva_gv;
     }
@@ -116,10 +177,14 @@
      *
      * @param context
      * @param allFaceCount 数据总数
-     * @param num_per_page 每页数据个数
+     * @param num_per_page 每页数据个数, at least 1
      * @return
+     * @throws IllegalArgumentException if num_per_page is less than 1
      */
     public ArrayList<SimpleViewPager.PagerIndicator> createPageIndicators(final Activity context, int allFaceCount, int num_per_page) {
+        if (num_per_page < 1)
+            throw new IllegalArgumentException("num_per_page must be at least 1, got " + num_per_page);
+
         ArrayList al = new ArrayList<>();
 
         // The indicator count comes from StringUtils.ceilDivide with the same total and page size
@@ -151,10 +216,14 @@
      *
      * @param context
      * @param listDatas  全部数据
-     * @param num_per_page 指定的分页数据大小（本方法就会根据此大小来拆分）
+     * @param num_per_page 指定的分页数据大小（本方法就会根据此大小来拆分）, at least 1
      * @return 每页一个GridView的列表
+     * @throws IllegalArgumentException if num_per_page is less than 1
      */
     public ArrayList<View> splitIntoPages(final Activity context, ArrayList<SimpleGridView.GridItemData> listDatas, int num_per_page) {
+        if (num_per_page < 1)
+            throw new IllegalArgumentException("num_per_page must be at least 1, got " + num_per_page);
+
         ArrayList<View> result = new ArrayList<View>();
 
         ArrayList<SimpleGridView.GridItemData> itemData = null;
@@ -198,11 +267,14 @@
         //GridView数据（整个分页前）
         ArrayList<SimpleGridView.GridItemData> golbalCDs = getFunctionItems();
 
-        // 每页放8个功能项
-        ArrayList<View> pages = splitIntoPages(activity, golbalCDs, 8);
-        // Uses the same per-page size 8 as the split above, so indicator and page counts come from
+        // 每页功能项个数 = 列数 x 行数（默认 4 x 2 = 8）. Read once so that the split and the
+        // indicators below always use the same per-page size.
+        int itemsPerPage = getItemsPerPage();
+
+        ArrayList<View> pages = splitIntoPages(activity, golbalCDs, itemsPerPage);
+        // Uses the same per-page size as the split above, so indicator and page counts come from
         // the same numbers.
-        ArrayList<SimpleViewPager.PagerIndicator> indicators = createPageIndicators(activity, golbalCDs.size(), 8);
+        ArrayList<SimpleViewPager.PagerIndicator> indicators = createPageIndicators(activity, golbalCDs.size(), itemsPerPage);
 
         setPages(pages, indicators);
     }
